The stand-in server's mall screens can list goods, shops, merchant discounts and system messages, but every list is a dead end. The rows carry ids, yet no route returns a single goods item, coupon or message by its id. Tapping into any of them has nothing to talk to, and the view ranking of the shop street never changes because nothing ever counts a visit.

Please add detail lookups for these three kinds of row, at `/app/goods/querybyId`, `/app/coupon/show_detail` and `/app/message/system/detail`. Each takes an `id`. Each returns the row, or a clear failure when the id is unknown. Opening a goods item should count as a visit to its shop, so the view ranking reflects browsing. The existing list answers must stay exactly as they are.

The mall routes answer four list queries. `/app/goods/querybyCityId` filters `s.goods` by type, city and title and pages them. `/app/shop/top` ranks shops by `total_money`, `view_count` or a goods count. `/app/coupon/show_query` filters the coupon table by `hangye_id` and `area_city_role_id`. `/app/message/system/query` pages `sys_msg`. Every row these lists return carries an id: `mallGoods` sets one and a `url` built from it, coupon rows copy `id`, and `filled` copies the whole message row.

No route takes one of those ids back. The file already holds a private `byId(StandInServer s, String id, String... tables)` that searches named tables for a row by `id`, but nothing calls it. That helper is the obvious foundation for the missing detail routes.

A second gap follows from the first. `/app/shop/top` with type 2 sorts on `view_count`, read from the shop row with a default of "0". Nothing in these routes ever raises that number, so the "most viewed" ranking is frozen at whatever the fixture says. A goods detail lookup is the natural moment to count a visit, because that is when a user actually looks at something a shop sells.

I'm adding three routes. `/app/message/system/detail` is the simplest. `byId(s, id, "sys_msg")` finds the row, and the answer is `filled(message, "title", "content", "url", "createtime")` under `result`. That is the same shape each list row already has, so the app can reuse its parsing. An unknown id answers `StandInServer.fail("消息不存在")`.

For coupons, the list builds its row inline, including the `url` fallback to `domain` and the `distance` default of "0". Copying those ten puts into the detail route would let the two drift apart. I'm moving the construction into a private `couponRow(coupon)`, which the list calls unchanged, so its output stays key for key the same. `/app/coupon/show_detail` then takes `couponRow` and adds the fields a detail page wants beyond the list: `start_time`, `content`, `shop_number`, `hangye_id` and `area_city_role_id`. An unknown id fails with "优惠券不存在".

Goods are harder, because they don't live in a named table. The list iterates `s.goods`, and `mallGoods` works out the id as `goods.optString("id", goods.optString("goods_id"))`, since home-tab goods and merchant goods use different keys. The title fallback `goods.optString("title", goods.optString("goods_name"))` sits inline in the list loop. `byId` can't reach `s.goods` and only knows the `id` key, so I'm not forcing it. Instead I'm pulling the two fallbacks into `idOf` and `titleOf`. The list loop and `mallGoods` call them, and a new `findGoods(s, id)` walks `s.goods` comparing `idOf(goods)` with the requested id. The list therefore reports exactly the id and title the detail route matches on, by construction.

`findGoods` refuses a null or empty id outright. Without that check, an empty `id` parameter would equal `idOf` for a goods row that has neither key, and the route would hand back an arbitrary item. `byId` has the mirror case: `row.optString("id").equals(null)` is simply false, so a missing parameter already falls through to the failure. The coupon and message tables always carry ids, so I'm leaving `byId` as it is, and I'm writing the comment it lacks.

`/app/goods/querybyId` answers with `mallGoods(goods, titleOf(goods))`, the same shape as a list row. When the goods' `shop_number` names a row in the `shop` table, it adds that shop's name, logo and domain. The name uses the same `dian_name` then `shop_name` fallback that `/app/shop/top` has inline. I'm moving that into `shopName(shop)` and using it in both places, so a shop looks the same on the ranking and on a goods page. The lookup goes through a new `shopOf`. It returns null for an empty shop number, so a goods row without one never latches onto a shop that also lacks one.

The visit count is written back onto the shop row as a string, as `String.valueOf((long) Double.parseDouble(view_count) + 1)`. I parse with `Double.parseDouble` because that is exactly what the ranking's comparator does, so any value the ranking accepts, including something like "12.0", is one I can bump. I store a plain whole number because the counter counts whole visits. The write persists because table rows are live objects. `/app/yuypay/apppay` already depends on that when it sets `paid` on a row from `s.table("prepay")`.

I considered counting views inside the list route instead, or in `/app/shop/top` itself. A list shows many goods at once, and bumping every shop on every page load would make the ranking track paging rather than interest. Counting in the ranking would change the thing being measured. The detail lookup is the only one of these routes that means "a user opened this".

Take a goods row `{goods_id: "g7", goods_name: "茶", shop_number: "S1"}` and a shop `{shop_number: "S1", shop_name: "小店", view_count: "3"}`. Today no route answers `/app/goods/querybyId?id=g7`, and `/app/shop/top?type=2` always reports `view_count` "3" for S1. With the new route, the answer's `result` has id "g7", title "茶", url "mall.example/goods/g7", `base_price` and `small_image` empty (neither the primary nor the fallback key is present), and `dian_name` "小店". The shop row's `view_count` becomes "4", so the next ranking by views sees 4. A second lookup makes it "5". `/app/goods/querybyId?id=nope` answers the "商品不存在" failure and touches no shop.

For coupons, a row `{id: "c1", title: "满减", man_money: "100", jian_money: "20", domain: "shop.example"}` looked up with `/app/coupon/show_detail?id=c1` gives `url` "shop.example" and `distance` "0", exactly as its list row does, plus empty `start_time` and `content`. In `/app/coupon/show_query` the same coupon still yields the identical ten keys with the identical values.

Nothing else in the program needs to move. `page` and `PAGE_SIZE` keep their signatures and behaviour, so the paging done elsewhere through them is untouched. The new routes are registered alongside their lists inside `register`, which the server already calls. Every helper I add is private to this class, and each detail answer wraps its row in `ok()` the way the other single-value answers here do.

A test should pin down several things. A goods item is found under either `id` or `goods_id`, and the detail's id equals the list row's id. A lookup raises the owning shop's `view_count` by exactly one and reorders `/app/shop/top?type=2` accordingly, while a failed lookup changes nothing. An empty or missing `id` fails on all three routes. The coupon and message detail rows agree with their list rows on every shared key. The `show_query` output is unchanged field for field.

@@ -22,7 +22,7 @@
         s.route("/app/goods/querybyCityId", params -> {
             List<JSONObject> found = new ArrayList<JSONObject>();
             for (JSONObject goods : s.goods) {
-                String title = goods.optString("title", goods.optString("goods_name"));
+                String title = titleOf(goods);
                 if (matches(params.get("goods_type_id"), goods.optString("goods_type_id"))
                         && matches(params.get("city_id"), goods.optString("city_id"))
                         && title.contains(value(params.get("title")))) {
@@ -30,6 +30,22 @@
                 }
             }
             return StandInServer.ok().put("resultList", page(found, params.get("page")));
+        });
+        s.route("/app/goods/querybyId", params -> {
+            JSONObject goods = findGoods(s, params.get("id"));
+            if (goods == null) {
+                return StandInServer.fail("商品不存在");
+            }
+            JSONObject detail = mallGoods(goods, titleOf(goods));
+            JSONObject shop = shopOf(s, goods.optString("shop_number"));
+            if (shop != null) {
+                // A look at a goods page counts as a visit to its shop, which the view ranking reads.
+                long views = (long) Double.parseDouble(shop.optString("view_count", "0")) + 1;
+                shop.put("view_count", String.valueOf(views));
+                detail.put("dian_name", shopName(shop)).put("dian_logo", shop.optString("dian_logo"))
+                        .put("domain", shop.optString("domain"));
+            }
+            return StandInServer.ok().put("result", detail);
         });
         s.route("/app/shop/top", params -> {
             final String metric = "2".equals(params.get("type")) ? "view_count"
@@ -44,7 +60,7 @@
                 }
                 ranked.add(new JSONObject().put("createtime", shop.optString("createtime"))
                         .put("dian_logo", shop.optString("dian_logo"))
-                        .put("dian_name", shop.optString("dian_name", shop.optString("shop_name")))
+                        .put("dian_name", shopName(shop))
                         .put("domain", shop.optString("domain")).put("user_id", shop.optString("user_id"))
                         .put("shop_number", shop.optString("shop_number"))
                         .put("total_money", shop.optString("total_money", "0"))
@@ -60,19 +76,22 @@
             for (JSONObject coupon : s.table("coupon")) {
                 if (matches(params.get("hangye_id"), coupon.optString("hangye_id"))
                         && matches(params.get("area_city_role_id"), coupon.optString("area_city_role_id"))) {
-                    found.add(new JSONObject().put("id", coupon.optString("id"))
-                            .put("title", coupon.optString("title"))
-                            .put("coupon_img1", coupon.optString("coupon_img1"))
-                            .put("shop_name", coupon.optString("shop_name"))
-                            .put("man_money", coupon.optString("man_money"))
-                            .put("jian_money", coupon.optString("jian_money"))
-                            .put("url", coupon.optString("url", coupon.optString("domain")))
-                            .put("distance", coupon.optString("distance", "0"))
-                            .put("area_name", coupon.optString("area_name"))
-                            .put("end_time", coupon.optString("end_time")));
+                    found.add(couponRow(coupon));
                 }
             }
             return StandInServer.ok().put("resultList", page(found, params.get("page")));
+        });
+        s.route("/app/coupon/show_detail", params -> {
+            JSONObject coupon = byId(s, params.get("id"), "coupon");
+            if (coupon == null) {
+                return StandInServer.fail("优惠券不存在");
+            }
+            return StandInServer.ok().put("result", couponRow(coupon)
+                    .put("start_time", coupon.optString("start_time"))
+                    .put("content", coupon.optString("content"))
+                    .put("shop_number", coupon.optString("shop_number"))
+                    .put("hangye_id", coupon.optString("hangye_id"))
+                    .put("area_city_role_id", coupon.optString("area_city_role_id")));
         });
         s.route("/app/red/send/getSaoYiSaoId", params -> {
             List<JSONObject> hb = s.table("hb");
@@ -89,6 +108,13 @@
                 found.add(filled(message, "title", "content", "url", "createtime"));
             }
             return StandInServer.ok().put("resultList", page(found, params.get("page")));
+        });
+        s.route("/app/message/system/detail", params -> {
+            JSONObject message = byId(s, params.get("id"), "sys_msg");
+            if (message == null) {
+                return StandInServer.fail("消息不存在");
+            }
+            return StandInServer.ok().put("result", filled(message, "title", "content", "url", "createtime"));
         });
         s.route("/app/shop/verifyPassword", params -> {
             StandInServer.Account account = s.byUserId(params.get("user_id"));
@@ -134,6 +160,7 @@
         return StandInServer.array(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
     }
 
+    /** The first row whose "id" is the one asked for, searching the tables in order; null when none has it. */
     private static JSONObject byId(StandInServer s, String id, String... tables) {
         for (String table : tables) {
             for (JSONObject row : s.table(table)) {
@@ -143,6 +170,47 @@
             }
         }
         return null;
+    }
+
+    /** A goods row's id, under the key the home tab or a merchant gives it. */
+    private static String idOf(JSONObject goods) {
+        return goods.optString("id", goods.optString("goods_id"));
+    }
+
+    /** A goods row's title, under the key the home tab or a merchant gives it. */
+    private static String titleOf(JSONObject goods) {
+        return goods.optString("title", goods.optString("goods_name"));
+    }
+
+    /** The goods whose id (either key) is the one asked for; null when the id is empty or unknown. */
+    private static JSONObject findGoods(StandInServer s, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (JSONObject goods : s.goods) {
+            if (idOf(goods).equals(id)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /** The shop with the number; null when the number is empty or no shop has it. */
+    private static JSONObject shopOf(StandInServer s, String shopNumber) {
+        if (shopNumber == null || shopNumber.isEmpty()) {
+            return null;
+        }
+        for (JSONObject shop : s.table("shop")) {
+            if (shop.optString("shop_number").equals(shopNumber)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /** The name a shop shows under, its own or the merchant's. */
+    private static String shopName(JSONObject shop) {
+        return shop.optString("dian_name", shop.optString("shop_name"));
     }
 
     /** The row with each named field, empty where it has none. */
@@ -165,10 +233,24 @@
         for (String key : new String[] {"collection_number", "goods_stock", "share_number", "sale_number"}) {
             row.put(key, goods.optString(key, "0"));
         }
-        String id = goods.optString("id", goods.optString("goods_id"));
+        String id = idOf(goods);
         return row.put("id", id).put("title", title)
                 .put("base_price", goods.optString("base_price", goods.optString("shop_price")))
                 .put("small_image", goods.optString("small_image", goods.optString("goods_thumb")))
                 .put("url", goods.optString("url", "mall.example/goods/" + id));
     }
+
+    /** A merchant discount in the shape the discount list reads. */
+    private static JSONObject couponRow(JSONObject coupon) throws JSONException {
+        return new JSONObject().put("id", coupon.optString("id"))
+                .put("title", coupon.optString("title"))
+                .put("coupon_img1", coupon.optString("coupon_img1"))
+                .put("shop_name", coupon.optString("shop_name"))
+                .put("man_money", coupon.optString("man_money"))
+                .put("jian_money", coupon.optString("jian_money"))
+                .put("url", coupon.optString("url", coupon.optString("domain")))
+                .put("distance", coupon.optString("distance", "0"))
+                .put("area_name", coupon.optString("area_name"))
+                .put("end_time", coupon.optString("end_time"));
+    }
 }
